The three ways of showing the empty panel and the three ways of showing the error panel in the state layout each carry their own copy of the code that reveals one panel and hides every other child. The error copies also each repeat the code that stops the loading animation. Any fix to panel switching has to be made in six places, and a missed one would leave the overloads behaving differently. Please have that switching written once and shared by all six, with no change to what callers or users see.

Six methods here do the same job with slightly different preparation. The three showEmpty overloads set an image or a text where they have one, then walk the children, make emptyLayout visible, set everything else to GONE and record STATE_EMPTY. The three showError overloads do the same for errorLayout, recording STATE_ERROR before the walk instead of after it. The only parts that really differ are the few lines that fill in the text or the picture.

The cause is plain: each overload is written out in full, so the walk over getChildCount and getChildAt is repeated along with it. What varies between the empty and error walks is the panel being compared and, for errors, a block that stops loadingAnimation and clears loadingImage when a non-error child is about to be hidden. That block sits inside the loop, which makes the error walk look more different from the empty one than it is.

I want one private method, showOnly, that takes the panel to reveal and does nothing but set visibility. The empty overloads can call it directly and then set currentState as they do now. For errors I want a second private method, showErrorPanel, that sets the state, stops a running animation and calls showOnly with errorLayout. Each showError overload then ends in a single call after its own text and image handling, which is the only thing that distinguishes it.

The code suggests another route: let the shorter overloads call the longer ones, so that showError() passes the default string to showError(String). I decide against it. These are public, overridable methods on a view that is probably subclassed, and chaining them would mean that an override of one overload suddenly takes effect for another. The versions taking an int text resource also do not fit the String one without an extra conversion. Sharing a private tail avoids both concerns and leaves each public method independent.

The tempting simplification is to put the animation stop into showOnly itself, so that every switch ends it. That would change something: the empty overloads do not stop the animation today, they only hide the views. It may well be worth asking whether an animation started by the loading state should keep running once the empty panel is up, but that is a question of behaviour and not of duplication. I keep the stop in showErrorPanel and say in the comment on showOnly that the animation is left alone, so the difference is stated instead of hidden in copies.

Moving the stop out of the loop deserves care. At present it runs at the first child that is not errorLayout, and after that isRunning is false, so later children skip it. In the new form it runs once, before any visibility changes. The two differ only if the layout has no child besides the error panel, because then the present loop never reaches the stop. An animation that is running in such a layout would have to belong to a loading panel that is no longer attached, which is probably not a case anyone creates, and stopping it there would do no harm.

Take a layout whose children are a web view, then the empty, error and loading panels, with the loading animation running, and call showError("failed"). Under the present lines the text becomes "failed", the state becomes STATE_ERROR, and at the web view the animation stops and the web view goes to GONE. The empty panel follows to GONE, the error panel becomes VISIBLE and the loading panel goes to GONE. Under the new lines the text and state are set the same way, the animation stops just before the walk, and the four children end as GONE, GONE, VISIBLE, GONE.

Now call showEmpty() on the same children, again with the animation running. The present loop gives GONE, VISIBLE, GONE, GONE and then records STATE_EMPTY, without touching loadingAnimation. The new call to showOnly(emptyLayout) gives the same four values, the state is recorded after it as before, and the animation is equally untouched. I keep that order, state last for empty and state first for error, because there is no reason to disturb it and anything reacting to a visibility change would otherwise meet a different value.

showOnly trusts its argument. Handed null, it would match no child and hide everything, so it must only be reached once the panel is known to exist. showEmpty() returns before that point when emptyLayout is null, and also when the state is already STATE_EMPTY. The other overloads need the same checks ahead of their shared call, and I leave whatever stands at the top of each method alone. Since both new methods are private, no outside code can reach them with a stray value.

Callers need nothing new. The pager fragment calls showEmpty() and showError with a message, and the web screens call showError with a fixed text; all of those signatures stay as they are, with the same return type and the same effect. Private additions cannot clash with methods that a subclass declares either, so names like showOnly are safe to introduce in a base view.

Two comments have to follow the code. The note in showEmpty() speaks of the loop below hiding every other child, and there will be no loop below it, so it should point to showOnly. The remark in showError() that leaving the loading state this way ends the animation is still true, but it belongs next to the stop, so it moves into showErrorPanel. The comment about resetting the default error string stays where it is, since that line remains in showError().

A test should build a layout with one content child and the panels, then call each of the six overloads from a fresh state and check that exactly one child is visible and that it is the right panel. For the error overloads it should also start from the loading state and check that the animation is no longer running. A case that moves from loading to empty and records that the animation is not stopped would pin down the one deliberate difference between the two groups, so that nobody folds it away by accident.

@@ -251,18 +251,10 @@
 
     public void showEmpty() {
         if (emptyLayout == null) return;
-        // Returns early when already empty; the loop below hides every other child, including the
+        // Returns early when already empty; showOnly hides every other child, including the
         // inflated content.
         if (currentState == STATE_EMPTY) return;
-        int count = getChildCount();
-        for (int i = 0; i < count; i++) {
-            View child = getChildAt(i);
-            if (child == emptyLayout) {
-                child.setVisibility(View.VISIBLE);
-            } else {
-                child.setVisibility(View.GONE);
-            }
-        }
+        showOnly(emptyLayout);
         currentState = STATE_EMPTY;
     }
 
@@ -274,15 +266,7 @@
         if (emptyText != null) {
             emptyText.setText(text);
         }
-        int count = getChildCount();
-        for (int i = 0; i < count; i++) {
-            View child = getChildAt(i);
-            if (child == emptyLayout) {
-                child.setVisibility(View.VISIBLE);
-            } else {
-                child.setVisibility(View.GONE);
-            }
-        }
+        showOnly(emptyLayout);
         currentState = STATE_EMPTY;
     }
 
@@ -301,15 +285,7 @@
         if (emptyText != null) {
             emptyText.setText(text);
         }
-        int count = getChildCount();
-        for (int i = 0; i < count; i++) {
-            View child = getChildAt(i);
-            if (child == emptyLayout) {
-                child.setVisibility(View.VISIBLE);
-            } else {
-                child.setVisibility(View.GONE);
-            }
-        }
+        showOnly(emptyLayout);
         currentState = STATE_EMPTY;
     }
 
@@ -346,22 +322,7 @@
             // replacing any text an earlier showError(String) set.
             errorText.setText(getResources().getString(R.string.content_error_txt));
         }
-        currentState = STATE_ERROR;
-        int count = getChildCount();
-        for (int i = 0; i < count; i++) {
-            View child = getChildAt(i);
-            if (child == errorLayout) {
-                child.setVisibility(View.VISIBLE);
-            } else {
-                // A running loading animation is stopped when a non-error child is hidden, so
-                // leaving the loading state this way ends it.
-                if (loadingAnimation != null && loadingAnimation.isRunning()) {
-                    loadingAnimation.stop();
-                    loadingImage.clearAnimation();
-                }
-                child.setVisibility(View.GONE);
-            }
-        }
+        showErrorPanel();
     }
 
     public void showError(String text) {
@@ -372,20 +333,7 @@
         if (errorText != null) {
             errorText.setText(text);
         }
-        currentState = STATE_ERROR;
-        int count = getChildCount();
-        for (int i = 0; i < count; i++) {
-            View child = getChildAt(i);
-            if (child == errorLayout) {
-                child.setVisibility(View.VISIBLE);
-            } else {
-                if (loadingAnimation != null && loadingAnimation.isRunning()) {
-                    loadingAnimation.stop();
-                    loadingImage.clearAnimation();
-                }
-                child.setVisibility(View.GONE);
-            }
-        }
+        showErrorPanel();
     }
 
     public void showError(int drawable, int text) {
@@ -399,17 +347,30 @@
         if (errorImage != null) {
             errorImage.setImageResource(drawable);
         }
+        showErrorPanel();
+    }
+
+    private void showErrorPanel() {
         currentState = STATE_ERROR;
+        // Leaving the loading state this way ends a running loading animation.
+        if (loadingAnimation != null && loadingAnimation.isRunning()) {
+            loadingAnimation.stop();
+            loadingImage.clearAnimation();
+        }
+        showOnly(errorLayout);
+    }
+
+    /**
+     * Makes the given panel visible and hides every other child; the loading animation is left
+     * alone.
+     */
+    private void showOnly(View panel) {
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            if (child == errorLayout) {
+            if (child == panel) {
                 child.setVisibility(View.VISIBLE);
             } else {
-                if (loadingAnimation != null && loadingAnimation.isRunning()) {
-                    loadingAnimation.stop();
-                    loadingImage.clearAnimation();
-                }
                 child.setVisibility(View.GONE);
             }
         }
